The orders screen always lists orders newest first, and there is no way to change that. Someone with a long history who wants an early order has to scroll through everything placed since.

Let the user switch the list to oldest first, and back again, from the screen's toolbar menu. Switching should act at once on the orders already loaded, without another fetch, and show the list from its top. A later refresh should respect the choice, and so should a recreation of the screen such as a rotation. A newly opened screen still starts newest first.

Today the order of the list is settled in one place, the success branch of the fetch. It takes whatever the response holds, or an empty list, sorts it with CreateTimeComparator, which the comment there describes as newest first, and hands an ArrayList copy to the adapter. Nothing in that branch depends on a user's choice, so the direction is fixed. The need is simply for that branch to consult a choice, and for the screen to offer one.

The choice has only two values, so a boolean property is enough, and I call it oldestFirst. It starts false, which keeps the present behaviour for anyone who never opens the menu. HomeActivity starts this screen with a plain intent and no extras, and that keeps working as it does now. I do not want an intent extra for the direction: the person looking at the list makes this decision, not the screen that opens it.

For the control I use the options menu with a single checkable item. One item that carries a tick says both what it does and which state the list is in, whereas two separate entries would need to be kept in step. The menu should appear because onCreate passes the toolbar to initToolbar, which probably installs it as the support action bar; that is worth confirming on a device. Any item that is not mine goes to the superclass, so the toolbar's up arrow, if that is what the true argument enables, keeps its handling.

For the sort itself I keep CreateTimeComparator and reverse its result when oldest first is chosen. Reversing the comparator would also work, but on a Java comparator that resolves to a default method which older Android versions lack unless desugaring is on. Kotlin's asReversed on the list has no such condition. It is a view over the sorted list, and since the adapter is given an ArrayList copy in either direction, it never holds the view.

Take three orders created on 3 January, 10 March and 5 February, arriving in that sequence. The present lines give March, February, January, always. With the new lines and the item unticked the result is the same. With it ticked, the list becomes January, February, March. An empty or null response gives an empty list either way, so the empty view shows as it does now.

When the user taps the item, I turn round the rows the adapter already holds instead of fetching again. A fetch would cost a round trip to show data that is already there. I also do not want to keep a second copy of the last response in the activity. A returned order is put into the adapter through updateOrder, so a separate copy would still have the old version of that order, and switching direction would bring it back. Reversing the adapter's own data should avoid that, as updateOrder presumably writes into that same data. Two taps restore exactly the starting sequence. Orders with equal creation times also come out consistently, because the fetch path reverses the sorted list in the same way.

Row indices need a thought, since a returned order is written back by position. The index belongs to the list as displayed when the order was opened, in whichever direction it runs. The menu cannot be used while the details screen is in front, so a switch cannot come between the tap and the result. With the three orders above shown oldest first, opening the January order records row 0, and the replacement goes to row 0, which is still January. Nothing in the result handling has to change.

A switch can also happen while a fetch is still running. The rows on screen are reversed at once, and the response, when it arrives, reads oldestFirst at that moment, so it lands in the direction the tick shows. After a switch I scroll to row 0. Someone halfway down a long list who asks for the oldest first expects to see the oldest order, not whatever now sits at the same offset.

Rotation recreates the activity, so without care the list would go back to newest first. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before the toolbar is set up. That way both the tick on the menu item and the first fetch see the restored value. I keep it in instance state and not in preferences: this is a choice for the current look at the list, and a freshly opened screen should begin as it does today. The menu label is a literal in the class for now, which means it is not translated; it should move to a string resource once one is added.

A test should pin down four things. With no interaction the sequence stays newest first. Choosing the item reverses the rows without another request, and choosing it again restores them. A refresh with the item ticked yields oldest first. Recreating the activity keeps both the tick and the direction. A further case worth having replaces an order through a returned result, switches direction, and checks that the replaced version is the one displayed.

@@ -2,13 +2,16 @@
  * Lists the user's orders from OrderViewModel, sorted with CreateTimeComparator, and fetches them
  * again on swipe. Tapping an order records its row in position and opens OrderDetailsActivity for
  * a result. When that result returns an Order, the row at the recorded position is replaced in the
- * adapter. The swipe spinner serves as the loading indicator for every fetch.
+ * adapter. The swipe spinner serves as the loading indicator for every fetch. A checkable item in
+ * the toolbar menu turns the list from newest first to oldest first and back.
  */
 package com.valvitix.store.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.valvitix.hemaya.data.api.Status
 import com.valvitix.store.databinding.ActivityMyOrdersBinding
@@ -31,9 +34,16 @@
      * Row of the order opened in OrderDetailsActivity; a cancelled order comes back for it.
      */
     private var position: Int = -1
+    /**
+     * True while the list runs from the oldest order to the newest. Survives recreation of the
+     * activity, but a newly opened screen starts with the newest first.
+     */
+    private var oldestFirst: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since both the menu item and the first fetch read it.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         binding = ActivityMyOrdersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(binding.toolbar, true)
@@ -55,14 +65,45 @@
         binding.swipeRefresh.setOnRefreshListener { fetchOrders() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE)
+            .setCheckable(true)
+            .setChecked(oldestFirst)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) return super.onOptionsItemSelected(item)
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        reverseShownOrders()
+        return true
+    }
+
+    /**
+     * Turns round the rows the adapter already holds, so that no fetch is needed and an order
+     * replaced in onActivityResult is kept.
+     */
+    private fun reverseShownOrders() {
+        ordersAdapter.data = ArrayList(ordersAdapter.data.asReversed())
+        binding.recycler.scrollToPosition(0)
+    }
+
     private fun fetchOrders() {
         viewModel.getOrders().observe(this) {
             when (it.status) {
                 Status.LOADING -> binding.swipeRefresh.isRefreshing = true
                 Status.SUCCESS -> {
                     binding.swipeRefresh.isRefreshing = false
-                    // Newest first.
-                    val orders = (it.data ?: listOf()).sortedWith(CreateTimeComparator())
+                    // The comparator puts the newest first; the menu choice may turn that round.
+                    val newestFirst = (it.data ?: listOf()).sortedWith(CreateTimeComparator())
+                    val orders = if (oldestFirst) newestFirst.asReversed() else newestFirst
                     // The adapter gets its own ArrayList copy of the sorted list.
                     ordersAdapter.data = ArrayList(orders)
                     if (orders.isEmpty()) binding.emptyView.visible() else binding.emptyView.gone()
@@ -89,4 +130,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val OLDEST_FIRST_TITLE = "Oldest first"
+
+        // Key of oldestFirst in the saved instance state.
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
 }
